Tapping a row in the invoice history can open the details screen more than once. Two quick taps, or taps on two rows before the details screen covers the list, each start their own copy, so the user has to press back through duplicates. A tap that arrives just as the list is being refreshed can also carry a position the current list does not have, and that crashes the screen. One visit to the list should open at most one details screen, a tap with no matching record should do nothing, and rows must respond again after the user returns.

Today openDetails does three things without any condition: it builds an Intent for TicketHistoryDetialsActivity, puts historyList.get(position) under "data", and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, while the list stays on screen and keeps receiving touches until the new screen takes over. Each tap in that gap therefore goes through the same path and asks for another screen.

The second weakness is the index. The comment on historyList says it is replaced whole on each load and indexed by adapter position. onResume asks for a load every time, so the list is swapped fairly often while rows are on screen. RecyclerView reports NO_POSITION, which is -1, for a row whose position is unsettled after a data change, and a row that remembers the position it was bound with can point past the end of a shorter list. I still have to check which of these TicketHistoryAdapter uses, but the get call survives neither.

Some concrete values. With three records and two fast taps on row 1, the present code starts two details screens, both holding record 1. With the new check the first tap sets detailsLaunched to true and starts one screen, and the second tap returns immediately. With three records and position -1, or position 3, the present code throws an index exception out of the click callback. The new code returns without starting anything. A single tap on row 2 behaves the same in both: one screen, with record 2 under "data".

I want a plain boolean on the activity, set just before the launch and cleared in onResume. onResume is the right place to clear it because this screen always passes through it when it comes back to the front. onStop would be less dependable, since it is not called if the screen on top leaves this one partly visible. If the activity is recreated while the details screen is in front, the new instance starts with the field at false, so nothing needs saving in the instance state.

There are other routes. FLAG_ACTIVITY_SINGLE_TOP on the intent would probably prevent the second copy, but the later tap would still be delivered, as a new intent to a screen that may or may not read it, and I would have to look into that screen to know the result. Ignoring taps for a fixed number of milliseconds needs a guessed number: too short on a slow device, and needlessly deaf on a fast one. Tying the rule to the lifecycle avoids both problems.

The order of the two checks and the assignment matters. The range check has to come before detailsLaunched becomes true. Otherwise a tap with position -1 would launch nothing and still block every later tap until the next resume, which would turn a rare crash into a list that looks dead. For the same reason I drop a bad position silently. There is no record to show, and the user can simply tap the row again once the list has settled.

The range check does not promise that a valid position still means the record the user saw, should a reload reorder the list at that very moment. Solving that would mean passing the record itself from the adapter, which changes the adapter's callback, so I leave it out. historyList also keeps its name, type and visibility. The comment at the top of the class, and the ones on openDetails and onResume, need to mention the new rule.

A test should pin down four things: two calls of the row callback in a row start exactly one activity with the first record; after a pause and a resume another tap starts a screen again; positions -1 and historyList.size() start nothing and do not throw; and a valid tap straight after such a bad one still opens its record. The last case guards the ordering, which is the part most easily broken later. onResume must also keep asking the presenter for the history, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice history records. initUiAndListener attaches the presenter and sets up a vertical
- * RecyclerView whose item callback opens the details screen for the tapped position. Each onResume
- * asks the presenter to load the history again. The presenter answers through showInvoiceHistory,
- * which replaces historyList, feeds the adapter, and switches between the list and the empty
- * layout. onDestroy detaches the presenter.
+ * RecyclerView whose item callback opens the details screen for the tapped position, one screen at
+ * a time: after a launch, further taps are ignored until this screen resumes. Each onResume accepts
+ * taps again and asks the presenter to load the history again. The presenter answers through
+ * showInvoiceHistory, which replaces historyList, feeds the adapter, and switches between the list
+ * and the empty layout. onDestroy detaches the presenter.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -56,6 +57,13 @@
      */
     public ArrayList<QueryCustInvoiceHistoryListBean.DataBean> historyList = new ArrayList<>();
 
+    /**
+     * True from the moment a row tap starts the details screen until this screen resumes. The list
+     * still receives touches while the details screen is coming up, so without this a quick second
+     * tap would start another copy.
+     */
+    private boolean detailsLaunched = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,9 +103,22 @@
     }
 
     /**
-     * Sends the selected record as a parcelable under "data" to the details activity.
+     * Sends the selected record as a parcelable under "data" to the details activity. Does nothing
+     * if a details screen has already been started since the last resume, or if the position does
+     * not point into historyList.
      */
     private void openDetails(int position) {
+        if (detailsLaunched) {
+            return;
+        }
+        // A tap that lands while a reload swaps the list can carry NO_POSITION (-1) or an index past
+        // the end of a shorter list. Checked before the flag is set, so that such a tap does not
+        // block the next one.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        detailsLaunched = true;
+
         Intent intent = new Intent(TicketHistoryActivity.this, TicketHistoryDetialsActivity.class);
         intent.putExtra("data", historyList.get(position));
         startActivity(intent);
@@ -114,9 +135,11 @@
 
     /**
      * Reloads on every resume, so the list is fetched again each time the screen returns to the
-     * foreground, not only on first launch.
+     * foreground, not only on first launch. Row taps are accepted again from here on, because a
+     * details screen opened by an earlier tap is no longer in front.
      */
     @Override public void onResume() {
+        detailsLaunched = false;
         historyPresenter.loadInvoiceHistory();
         super.onResume();
     }
